The attribute lookup in getAttributeType is harder to follow than it should be. The rule for joining a parent path and a child name is written out by hand in several places, the choice between an "attributes" child and the container itself sits in two nearly equal branches, and the test for whether the model knows a node is spelled out twice, with opposite meanings to keep straight. Each of these rules should be stated once, so that a later change cannot miss a copy. Results, exceptions, message texts and the order of model queries must stay as they are.

getAttributeType does three jobs in one run of code. It turns the user's path into a model path, it decides whether the attribute lives under an "attributes" child or directly on the container, and it checks that the resulting node exists before asking whether it is a list. The first job is already delegated to getYangPath. The other two are inline, and they share their building blocks without saying so: the same Strings.isNullOrEmpty(model.getNamespace(...)) expression appears once to pick a location and once to reject an unknown attribute.

The cause of the awkwardness is that two small rules have no home. One is that a child's path is the parent's path, a slash and the child's name. That is written in the getYangPath loop, in the lookup of "/attributes", and in both assignments to attributePath. The other is that an empty or missing namespace means the node is absent. A comment explains this only at the second check, while the first check relies on the same fact and reads as a negative: if the namespace is empty, go to the container, else go to "attributes". A reader has to invert it to match the comment above it.

I want to name both rules and then express the location choice through them. A static childPath does the joining, nodeExists wraps the namespace test in its positive form, and getAttributePath picks the parent and joins the attribute name once. The two branches differ only in the parent, so choosing the parent first removes the repeated concatenation and the placeholder assignment of an empty string to attributePath. getAttributeType is then left with the decision about what to report.

I considered extracting only the namespace check, which is the most visible copy. That would leave the two concatenating branches in place, and those are the part where one side could be altered without the other. Going the other way, a StringBuilder in getYangPath would suit a long loop, but these paths have a handful of segments, and sharing childPath with the attribute lookup matters more here than saving a few short strings. The loop keeps its split calls exactly, so the documented limitation about values containing commas stays as it is; fixing that would be a change of behaviour and belongs elsewhere.

Take the path "A=1,B=2" and the attribute "users". Today getYangPath gives "/A/B", and the model is asked for the namespace of "/A/B/attributes". If that is non-empty, attributePath becomes "/A/B/attributes/users"; if not, "/A/B/users". With the helpers, the loop builds "/A" and then "/A/B", nodeExists asks about the same "/A/B/attributes", and the parent is either that path or "/A/B", which yields the same two results. If the chosen path has no namespace, the caller still gets NoSuchAttributeException with "Attribute 'users' does not exist."

The odd inputs hold as well. An empty path splits into one empty part, so getYangPath returns "/" before and after, because childPath applied to an empty parent and an empty name is just the slash. A part consisting only of "=" still fails on the index into the empty array, as it does now. A null attribute still ends up as the text "null" in the path, since childPath uses plain concatenation. The model also receives the same namespace queries in the same order: first the "attributes" child, then the attribute itself.

Nothing outside has to follow. NetconfYangClient and NetconfYangClientOru only construct this class with a model, and all the new methods are private. A test with a mocked YangModel should pin four cases: an attribute under "attributes", an attribute directly on the container, a list attribute that returns "struct:attribute", and an unknown attribute that throws. Checking the exact paths passed to getNamespace would guard the joining rule, which is the piece that everything else now depends on.

@@ -30,27 +30,24 @@
    * commas split wrongly.
    */
   private static String getYangPath(String path){
-    String [] parts = path.split(",");
     String yangPath="";
-    for (String part : parts) {
-      yangPath += "/"+part.split("=")[0];
+    for (String part : path.split(",")) {
+      yangPath = childPath(yangPath, part.split("=")[0]);
     }
     return yangPath;
   }
 
+  /**
+   * Path of the node 'name' directly below 'parentPath'. An empty parent path stands for the root.
+   */
+  private static String childPath(String parentPath, String name){
+    return parentPath+"/"+name;
+  }
+
   @Override
   public String getAttributeType(String path, String attribute){
-    String yangPath = getYangPath(path);
-    String attributePath = "";
-    // If the container has an "attributes" child, the attribute is looked up under it; otherwise
-    // it is looked up directly on the container.
-    if(Strings.isNullOrEmpty(model.getNamespace(yangPath+"/attributes"))){
-      attributePath = yangPath+"/"+attribute;
-    } else {
-      attributePath = yangPath+"/attributes/"+attribute;
-    }
-    // A missing namespace means the model has no such node.
-    if(Strings.isNullOrEmpty(model.getNamespace(attributePath))){
+    String attributePath = getAttributePath(getYangPath(path), attribute);
+    if(!nodeExists(attributePath)){
       throw new NoSuchAttributeException("Attribute '"+attribute+"' does not exist.");
     }
     else if(model.isList(attributePath)){
@@ -61,4 +58,21 @@
     return attribute;
   }
 
+  /**
+   * If the container has an "attributes" child, the attribute is looked up under it; otherwise
+   * it is looked up directly on the container.
+   */
+  private String getAttributePath(String containerPath, String attribute){
+    String attributesPath = childPath(containerPath, "attributes");
+    String parentPath = nodeExists(attributesPath) ? attributesPath : containerPath;
+    return childPath(parentPath, attribute);
+  }
+
+  /**
+   * A missing namespace means the model has no such node.
+   */
+  private boolean nodeExists(String yangPath){
+    return !Strings.isNullOrEmpty(model.getNamespace(yangPath));
+  }
+
 }
